The carrier hotline list always shows a category's entries in one fixed order. Someone who keeps calling the same carrier has to find it again each time, however far down it sits. Let the user pin an entry so that it moves to the top of its category, most recent pin first, and unpin it so that it returns to its usual place. Pins should survive switching categories while the screen's view model lives; they need not outlast it. With nothing pinned, every category must look exactly as it does today. Wiring up the screen can follow separately.

Today filterByType stores the chosen category in selectedType and sets filteredCompanies to the entries of allCompanies whose category matches. The comment on allCompanies says it outright: list order is display order. Nothing in the view model remembers that one entry matters more to this user than another, so an entry near the end of its category stays there on every visit to the tab.

The screen could try to reorder the list itself, since filteredCompanies is a MutableLiveData, but the next filterByType call would replace that order with the fixed one. The order therefore has to be produced where the filtered list is built, and the pins have to live beside selectedType. I add a pinnedCompanies list next to the existing two pieces of state and a togglePinned function that takes an entry. Both ways of refreshing the list go through one private helper, companiesOf, so they cannot disagree about the order.

For the order itself I keep the pins oldest first and sort the category's entries in descending order of their index in that list. An entry that is not pinned has index -1, so it lands below every pinned one, and because the sort is stable the unpinned entries keep their relative order. Moving entries around inside allCompanies would also work, but then unpinning would have to recover the original position. Leaving that list alone makes the return to the usual place automatic.

Type 1 has five entries; call them first to fifth. Under the present lines filterByType(1) always gives first, second, third, fourth, fifth. Under the new lines it gives the same with no pins, since every index is -1. After pinning the fourth, the result is fourth, first, second, third, fifth. Pinning the second as well gives second, fourth, first, third, fifth. Unpinning the fourth then gives second, first, third, fourth, fifth.

I considered having togglePinned simply call filterByType with the current category. That would write selectedType again and notify its observers although the category has not changed, and the fragment and its binding both work with this view model, so a needless tab update is probably the result. Instead togglePinned writes only the pins and the filtered list. It writes the pins first, so an observer of filteredCompanies that wants to mark pinned rows already reads the new pins.

A few cases need care. A phone number may repeat across categories, so I pin the entry and not the number; pinning it in one category leaves the other category's order alone. Pinning an entry that belongs to a category not on show stores the pin, and the current list is rebuilt with the same order. The pin then shows when that category is chosen. An unknown category still gives an empty list, because the filter runs before the sort. Calling togglePinned before anything else fills the list for category 0, the initial value of selectedType, so the comments that promise an empty list until filterByType runs have to mention it.

The pins sit in memory only. filterByType does not touch them, so they survive a category switch and also a repeated initialize, which just selects category 0 again. Saving them to storage would need a stable key for each entry and a decision about where to keep it, which is a larger step than the ordering. pinnedCompanies is a public MutableLiveData like its neighbours, so its comment warns that writing it directly does not reorder the filtered list.

Tests should pin down that each category without pins matches the plain filter in content and order, and that the sequence above for type 1 comes out as described. They should also check that a pin made in type 1 is still on top after going to type 2 and back, that toggling twice restores the original order, and that an observer of selectedType is not called by togglePinned. The names and signatures the screen uses now stay as they are, so existing callers need no change until the pin control is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of carrier hotlines in categories 0, 1 and 2 and exposes the entries of one
- * chosen category. filterByType writes both the chosen category and the matching entries.
- * initialize calls it with 0, so the filtered list stays empty until initialize or a direct
- * filterByType call runs.
+ * chosen category, pinned entries first. filterByType writes both the chosen category and the
+ * matching entries, and togglePinned writes the pins and reorders the entries on show.
+ * initialize calls filterByType with 0, so the filtered list stays empty until initialize,
+ * filterByType or togglePinned runs. Pins live only as long as the view model does.
  */
 package com.solveto.deliveryanderrandservices.module.express.vm
 
@@ -17,14 +18,20 @@
      */
     val selectedType = MutableLiveData(0)
     /**
-     * Replaced by a new list on every filterByType call and empty until the first one.
+     * Replaced by a new list on every filterByType or togglePinned call and empty until the first
+     * one. Pinned entries of the category come first, with the latest pin on top.
      */
     val filteredCompanies = MutableLiveData<List<ExpressPhoneItem>>(emptyList())
+    /**
+     * Holds the pinned entries of all categories, oldest pin first. Change it through togglePinned,
+     * because writing it directly does not reorder filteredCompanies.
+     */
+    val pinnedCompanies = MutableLiveData<List<ExpressPhoneItem>>(emptyList())
 
     /**
      * The second field is the category that filterByType matches; only 0, 1 and 2 occur, so any
-     * other category gives an empty list. List order is display order, and a number may repeat
-     * across categories.
+     * other category gives an empty list. List order is display order for entries that are not
+     * pinned. A number may repeat across categories, and each such entry is pinned on its own.
      */
     val allCompanies = listOf(
         ExpressPhoneItem(R.drawable.bg_round, 0, "京东快递", "950616"),
@@ -60,11 +67,32 @@
 
     /**
      * Sets selectedType before filteredCompanies, so an observer of selectedType that reads
-     * filteredCompanies still sees the previous list. Example: type 1 yields the five
-     * international entries in their list order, and type 2 yields six.
+     * filteredCompanies still sees the previous list. Example: with no pins, type 1 yields the
+     * five international entries in their list order, and type 2 yields six.
      */
     fun filterByType(type: Int) {
         selectedType.value = type
-        filteredCompanies.value = allCompanies.filter { it.category == type }
+        filteredCompanies.value = companiesOf(type)
+    }
+
+    /**
+     * Pins an entry of allCompanies, or unpins it if it is pinned already, and rebuilds
+     * filteredCompanies for the selected category without writing selectedType. Sets
+     * pinnedCompanies first, so an observer of filteredCompanies already reads the new pins.
+     */
+    fun togglePinned(item: ExpressPhoneItem) {
+        val pinned = pinnedCompanies.value.orEmpty()
+        pinnedCompanies.value = if (item in pinned) pinned - item else pinned + item
+        filteredCompanies.value = companiesOf(selectedType.value ?: 0)
+    }
+
+    /**
+     * An unpinned entry has index -1 and the sort is stable, so unpinned entries keep list order.
+     */
+    private fun companiesOf(type: Int): List<ExpressPhoneItem> {
+        val pinned = pinnedCompanies.value.orEmpty()
+        return allCompanies
+            .filter { it.category == type }
+            .sortedByDescending { pinned.indexOf(it) }
     }
 }
